A request has a single set of parameters: a GET sends them in the query, a POST or PUT sends them in the body, and nothing says where a DELETE's go. A POST or PUT that needs a body and query values, or a DELETE that needs any, must glue and escape them into the address by hand.

Let a request carry query values whatever its method. They should be escaped, respect a query or fragment already in the address, and count in the cache identity. On a GET they join the ordinary parameters. A null value leaves the name out. Requests without such values must behave as today.

The class comment states the rule the request lives by: parameters go into the query of a GET and into the body of a POST or PUT. The method number alone decides where a value ends up, and there is one `parameters` object to put it in. That suits plain calls, but a PUT whose JSON body describes a thing and whose query says which device it applies to cannot be expressed. DELETE, method 3 in the same comment, is not mentioned in the rule at all.

What a caller can do today is put the query into the string passed to `setUrlStr`. `getUrlStr` hands that string back untouched, so every such caller has to escape its values, decide between a question mark and an ampersand, and do it in the right order. A value with a space or an ampersand in it silently produces a wrong address if one of them forgets. The request already owns both the address and the parameters, so this belongs here.

I want a second, small set of values next to `parameters`, kept by name in insertion order, and a pair of `addQueryParameter` methods that mirror the String and int forms callers know from `addParameter`. Adding the same name twice replaces the value, as `put` on the parameter object does. A separate name is better than a flag on `addParameter`, because where the value goes is exactly what the caller is choosing.

The next question is who joins these values to the address. Exposing the map and letting the HTTP code do it would mean a change in `HttpUtils` and in anything else that reads the address. If `getUrlStr` returns the address with the query in place, whoever asks the request for its address gets the complete one. The sending code probably gets its URL that way; that is worth checking, since the feature depends on it. The stored `urlStr` stays as it was set, so it does not matter whether the address or the query values come first.

GET needs its own treatment. Its ordinary parameters already go into the query, and the code that does this probably appends a question mark to the address it receives. If I also put a query on the address, a GET could end up with two question marks. So on a GET `addQueryParameter` passes the value to the ordinary parameters, and the extra map stays empty. The type is given to the constructor, so the choice can be made when the value is added. I name the zero `TYPE_GET` so that the comparison reads clearly.

One consequence on a GET is that these values share the fate of the ordinary parameters. `FavoriteProgramRequest` calls `setParameters` with a whole object, and a GET doing that after adding query values would lose them, just as it would lose values from `addParameter`. I accept that, because on a GET the two are the same thing.

Null needs a decision because `URLEncoder.encode` throws on it. A query has no good way to write null, and a literal "null" would be misleading, so a null value leaves the name out, and it also takes away a value given earlier under that name. The GET branch has to agree, since `addParameter` with a null String would store a JSON null; there I remove the name from `parameters` instead.

Joining has a few cases. An address without a question mark gets one before the first value. An address that has a query gets an ampersand, unless it already ends in a question mark or an ampersand, when nothing is needed. A fragment must stay last, so I cut it off at the first hash and put it back after the query. If the address already contains the same name, the new pair simply follows it; I don't parse what the caller wrote. With a null address, or with no query values, the helper returns its argument as it is.

Names and values are both escaped with `URLEncoder` in UTF-8, which writes a space as a plus sign, the usual form in a query. The overload that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on a Java platform, so I turn that into an `IllegalStateException` in one small method rather than let a checked exception spread into `getUrlStr` and all its callers.

The cache identity has to follow. `getBytes` now joins the method, the raw `urlStr` and the parameters. If it kept using the raw field, two requests that differ only in a query value would have the same identity, and one could be answered with the other's reply. I run `urlStr` through the same helper there. I use the private helper and not `getUrlStr`, so that a subclass with its own `getUrlStr`, should there be one, does not find its identity changed. `ForYouDetailsRequest` builds its identity from `getUrlStr`, so it picks up the query without further work.

Take a PUT with the address `/favorites?v=2` and one body parameter `id` of 7. Today `getUrlStr` gives `/favorites?v=2` and the identity is `2 /favorites?v=2 {"id":7}`, with no place for a device name except in the caller's own string. With a query value `device` of `a b`, `getUrlStr` gives `/favorites?v=2&device=a+b` and the identity becomes `2 /favorites?v=2&device=a+b {"id":7}`. If no query value is added, both results are character for character what they are now, so replies already in the disk cache remain reachable.

On a GET to `/search`, adding the query value `page` as the int 2 leaves the address as `/search` and puts 2 into the parameters as a number. The identity is `0 /search {"page":2}`, the same as `addParameter` produces. That is why the int form calls the int `addParameter` on a GET instead of turning the number into text first: `{"page":"2"}` would be a different cache entry for the same call.

A test should pin the unchanged case first: address and identity with no query values, including a null address. Then a POST, PUT or DELETE with a bare address, with an existing query, with a trailing question mark and with a fragment, where `/a#top` and `x` of 1 must give `/a?x=1#top`. It should also cover an ampersand inside a value, a null after an earlier value, setting the address after the values, and a GET where the values land in `getParameters` and the address stays clean. One trap deserves a comment on the setter: feeding the result of `getUrlStr` back into `setUrlStr` would write the query twice, so the comment says that the address is given without these values.

@@ -5,23 +5,29 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.brivoto.totalguide.handlers.ResponseHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One call to the server. type is the HTTP method (0 GET, 1 POST, 2 PUT, 3 DELETE) and
  * requestType the R.integer id that handlers switch on. Parameters go into the query of a GET and
- * into the body of a POST or PUT (paramsType 1 = JSON).
+ * into the body of a POST or PUT (paramsType 1 = JSON). Query parameters go into the query whatever
+ * the method is, so a POST or PUT can have them next to its body and a DELETE can have them too.
  */
 public class BaseRequest {
 
     private static final int DEFAULT_CACHE_EXPIRY_IN_HOURS = 24;
+    private static final int TYPE_GET = 0;
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private ResponseHandler handler;
     private int type;
     private int requestType;
     private String urlStr;
     private ObjectNode parameters = JsonNodeFactory.instance.objectNode();
+    private Map<String, String> queryParameters = new LinkedHashMap<String, String>();
     private int paramsType = 0;
     private Map<String, String> headers = new LinkedHashMap<String, String>();
     private boolean cacheable = true;
@@ -47,10 +53,17 @@
         return requestType;
     }
 
+    /**
+     * The address to call, with the query parameters of a POST, PUT or DELETE in its query. The
+     * parameters of a GET are not in it.
+     */
     public String getUrlStr() {
-        return urlStr;
-    }
-
+        return withQueryParameters(urlStr);
+    }
+
+    /**
+     * Sets the address without the values given to addQueryParameter; getUrlStr adds those.
+     */
     public void setUrlStr(String urlStr) {
         this.urlStr = urlStr;
     }
@@ -63,6 +76,33 @@
         parameters.put(key, value);
     }
 
+    /**
+     * Adds a value to the query, whatever the method is. The parameters of a GET go there anyway,
+     * so for a GET this is an ordinary parameter. The value is escaped here and must come unescaped.
+     * A null value leaves the key out, also when it had a value before.
+     */
+    public void addQueryParameter(String key, String value) {
+        if (type == TYPE_GET) {
+            if (value == null) {
+                parameters.remove(key);
+            } else {
+                addParameter(key, value);
+            }
+        } else if (value == null) {
+            queryParameters.remove(key);
+        } else {
+            queryParameters.put(key, value);
+        }
+    }
+
+    public void addQueryParameter(String key, int value) {
+        if (type == TYPE_GET) {
+            addParameter(key, value);
+        } else {
+            queryParameters.put(key, String.valueOf(value));
+        }
+    }
+
     public JsonNode getParameters() {
         return parameters;
     }
@@ -127,9 +167,46 @@
     }
 
     /**
-     * The request's identity for the cache: method, URL and parameters.
+     * The request's identity for the cache: method, URL with the query parameters, and parameters.
      */
     public byte[] getBytes() {
-        return (type + " " + urlStr + " " + parameters.toString()).getBytes();
+        return (type + " " + withQueryParameters(urlStr) + " " + parameters.toString()).getBytes();
+    }
+
+    /**
+     * Puts the query parameters behind a query the address already has and before its fragment.
+     * Without query parameters the address comes back as it is.
+     */
+    private String withQueryParameters(String url) {
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+
+        String separator = "&";
+        if (result.indexOf("?") < 0) {
+            separator = "?";
+        } else {
+            char last = result.charAt(result.length() - 1);
+            if (last == '?' || last == '&') {
+                separator = "";
+            }
+        }
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            result.append(separator).append(encode(parameter.getKey()));
+            result.append('=').append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 }
